After the popup has been created once, later changes to the helper's gravity, anchor, callback or modal flag never reach it. Coordinates from an earlier coordinate-based show also stick around. Every show should use the helper's current settings, and a show without coordinates should not reuse old offsets.

createPopup copies gravity, anchor, callback and the modal flag into the popup only when it first builds it, and then caches it. Its own comment admits that later changes do not reach the cached popup until dismiss clears it. This matters in showAt. There the horizontal offset is computed from the helper's current gravity and anchor: when the gravity resolves to RIGHT, x is shifted left by anchorView.getWidth(). The popup itself, though, still carries whatever gravity and anchor it was created with.

For example, the popup is created with Gravity.START, the caller then sets gravity to END in a left-to-right layout, and calls showAt(100, 50, true, false) with an anchor 200 pixels wide. The offset becomes 100 − 200 = −100, which is right for END. But the popup is still positioned with START, so it lands 200 pixels left of where the caller asked. Once the current settings are pushed on every show, the popup gets END along with the −100 offset, and the two agree.

I could drop the cache entirely whenever a setting changes. But the fields are public and assigned directly, so the helper has no hook to notice a change. Re-applying the helper's state each time showAt runs is the simplest reliable point. createPopup keeps applying them too, because callers may use it directly before showing.

The same staleness affects coordinates. A show with useCoordinates set writes the horizontal offset, vertical offset and mEpicenterBounds into the cached popup, and nothing clears them. If the popup is shown again without coordinates while still cached, it reuses the old position. Whether it is still cached probably depends on whether the internal dismiss listener routes back through dismiss. So a show without coordinates should reset both offsets to 0 and clear the epicenter. Tests should pin down two things. First, changing gravity between two shows of the same cached popup yields the new gravity on the popup. Second, showAt(x, y, false, …) after a coordinate show leaves zero offsets and no epicenter bounds. The comment in createPopup has to be reworded, because settings now reach the cached popup at the next show.

@@ -71,8 +71,8 @@
          popup.setForceShowIcon(this.modal);
          popup.setGravity(this.gravity);
 
-         // Settings are copied only here, so changing gravity, callback or modal after creation
-         // does not reach the cached popup until dismiss clears it.
+         // Settings are copied here and again on every showAt, so changing gravity, anchor,
+         // callback or modal after creation reaches the cached popup at the next show.
          this.popup = popup;
       }
       return popup;
@@ -92,6 +92,11 @@
 
    public final void showAt(int x, int y, boolean useCoordinates, boolean overlapAnchor) {
       MenuPopup popup = this.createPopup();
+      // The popup may be cached from an earlier show; push the current settings into it.
+      popup.setAnchorView(this.anchorView);
+      popup.setCallback(this.callback);
+      popup.setForceShowIcon(this.modal);
+      popup.setGravity(this.gravity);
       popup.setShowTitle(overlapAnchor);
       if (useCoordinates) {
          int horizontalOffset = x;
@@ -113,6 +118,11 @@
          rect.top = y - buffer;
          rect.bottom = y + buffer;
          popup.mEpicenterBounds = rect;
+      } else {
+         // Clear any position left over from an earlier coordinate-based show.
+         popup.setHorizontalOffset(0);
+         popup.setVerticalOffset(0);
+         popup.mEpicenterBounds = null;
       }
       popup.show();
    }
